The unavailable-cart dialog always shows an additional button, even when the model's negative text is blank, so the user gets a button with no label. When there is no negative text, show only the main button. Dialogs that have negative text should stay as they are.

The screen takes its button labels from the model. `getAlertDialog` passes `model.negativeButtonText` to `addButton` with `ADDITIONAL_BUTTON` without looking at its value. A model that only needs an acknowledgement has no way to say so: if its negative text is empty, the builder is still asked for a second button, which probably appears as an unlabelled control that still runs `onNegativeButtonClick`.

I let the text decide, because a button without a label is never useful and the model is already the source of everything the dialog displays. The alternative is to make `onNegativeButtonClick` nullable and skip the button when it is null. That would separate the decision from the label, and it would also affect how the callback is written to and read from the parcel. Callers construct the screen with a model and three callbacks, and that can stay as it is; with a blank label the negative callback is simply never attached to a button.

I use `isNullOrBlank()`, so a label made only of spaces counts as missing too, and the check also holds if the model allows null for this text. With `negativeButtonText` equal to "Cancel", the additional button is added both today and afterwards, with the same label and callback. With "" or "  ", today `addButton` is called with that blank label; afterwards the call is skipped and only the main button remains. The cancel listener stays outside the condition, so dismissing a single-button dialog still reports through `onTouchOutsideClick` with the held model.

The class comment promises an additional button unconditionally, so it has to call that button optional. Tests should pin down three cases: a normal label gives two buttons, an empty or whitespace-only label gives just the main one, and cancelling the single-button dialog still invokes `onTouchOutsideClick`. It still has to be checked that the dialog's layout looks right with only a main button.

@@ -1,7 +1,7 @@
 /*
  * Pairs the dialog model with three callbacks to make a navigable alert screen: a title, a
- * message, a main and an additional button, and a cancel listener. Each callback receives the same
- * model that the screen holds. The screen itself is Parcelable: the model is written as a
+ * message, a main and an optional additional button, and a cancel listener. Each callback receives
+ * the same model that the screen holds. The screen itself is Parcelable: the model is written as a
  * Parcelable and each callback through Java serialization, and CREATOR reads them back in that
  * same order.
  */
@@ -55,11 +55,16 @@
                 model.positiveButtonText,
                 { onPositiveButtonClick(model) }
             )
-            addButton(
-                EatsDesignAlertDialog.ButtonType.ADDITIONAL_BUTTON,
-                model.negativeButtonText,
-                { onNegativeButtonClick(model) }
-            )
+            // A blank negative text means that the dialog has a single action, so the additional
+            // button is left out instead of being shown without a label. onNegativeButtonClick is
+            // never called in that case.
+            if (!model.negativeButtonText.isNullOrBlank()) {
+                addButton(
+                    EatsDesignAlertDialog.ButtonType.ADDITIONAL_BUTTON,
+                    model.negativeButtonText,
+                    { onNegativeButtonClick(model) }
+                )
+            }
             // A dismissal without a button press reports through onTouchOutsideClick, again with
             // the held model.
             cancelListener = { onTouchOutsideClick(model) }
